The comment-paging test on the feed detail reads the count of the second page after a fixed 300 ms pause. A slow answer makes it fail even though the app is right. It also only counts comment rows, so a page fetched twice, such as the first page again, still adds up to 20 and passes. The test should wait for the page and check that every comment appears only once.

Today `commentsPageOnScroll` seeds 22 comments labelled 楼1 to 楼22 on tip 2 and waits for ten of them. It then scrolls to the end twice and calls `TestSupport.settle(300)`. Right after that it asserts that exactly 20 TextViews match `楼\d+`. Nothing waits for the second page itself. The assertion depends on the page landing within 300 ms. If the answer is late, the count is still 10 and the test reports "expected 20 but was 10" against a screen that is behaving correctly. The later steps handle this better: the third page is awaited with `waitFor`, and only the final "no page past the last" step relies on settling, which is fine there because it expects nothing to change.

The second weakness is that every check is a plain count. The doc comment promises one page at a time. A count of 20 says only that twenty rows matching the pattern are on screen. If the detail asked for the first page again instead of the next one, the screen would show 楼1 through 楼10 twice. That is 20 rows, so the test passes. The same blind spot applies to the final count of 22.

I'll fix both in the test alone. First, a small helper `floors(detail)` gathers the texts of the comment-label TextViews, so the stream filter no longer has to be repeated four times. Second, the middle step waits until at least 20 labels are present, then settles 300 ms so any extra page from the double scroll can arrive, then asserts exactly 20. I considered keeping the bare settle with a longer pause. That would still be a guess about timing, and `waitFor` is already what the rest of this test and the tips-paging test use. After each count, the labels go into a `java.util.HashSet` and the set size must equal the count, so every label is distinct. I use fully qualified names, as the file already does for `jy.DangMaLa.account.Feed`, so no import needs to change.

Some points to handle carefully. The `waitFor` for the second page uses `>= 20` rather than `== 20`. If two pages land at once, the wait stops right away and the exact assertion reports 22 against the expected 20, instead of the wait timing out with no clear message. The third-page wait uses the same pattern, followed by an exact 22 and a distinct 22. The final step keeps its settle and exact count and gains the distinct check too. The first page also gets a distinct check, because ten identical labels would otherwise pass. No existing assertion gets weaker: every exact count stays.

Some examples. If the second page answers after 400 ms, the current test fails at 10, while the new one waits and passes at 20 distinct labels. If the app re-fetches page one on the second scroll, the current test sees 20 and passes. The new one sees 20 rows but only 10 distinct labels, and fails.

@@ -123,6 +123,12 @@
         ReflectionHelpers.callInstanceMethod(detail.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /** The texts of the comment floors the detail shows. */
+    private static java.util.List<String> floors(FeedDetailsActivity detail) {
+        return all(detail, TextView.class).stream().map(t -> t.getText().toString()).filter(s -> s.matches("楼\\d+"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** The detail shows the first page of comments; scrolling to the end loads the next, one page at a time, and no page past the last. */
     @Test
     public void commentsPageOnScroll() throws Exception {
@@ -133,16 +139,23 @@
         }
         seed("{'comments':[" + comments + "]}");
         final FeedDetailsActivity detail = HomeJobsTest.openDetail(2, "tip");
-        TestSupport.waitFor(() -> all(detail, TextView.class).stream().filter(t -> t.getText().toString().matches("楼\\d+")).count() == 10);
+        TestSupport.waitFor(() -> floors(detail).size() == 10);
+        assertEquals(10, new java.util.HashSet<>(floors(detail)).size());
         scrollToEnd(detail);
         scrollToEnd(detail);
+        TestSupport.waitFor(() -> floors(detail).size() >= 20);
         TestSupport.settle(300);
-        assertEquals(20, all(detail, TextView.class).stream().filter(t -> t.getText().toString().matches("楼\\d+")).count());
+        assertEquals(20, floors(detail).size());
+        // the next page, not one shown already
+        assertEquals(20, new java.util.HashSet<>(floors(detail)).size());
         scrollToEnd(detail);
-        TestSupport.waitFor(() -> all(detail, TextView.class).stream().filter(t -> t.getText().toString().matches("楼\\d+")).count() == 22);
+        TestSupport.waitFor(() -> floors(detail).size() >= 22);
+        assertEquals(22, floors(detail).size());
+        assertEquals(22, new java.util.HashSet<>(floors(detail)).size());
         scrollToEnd(detail);
         TestSupport.settle(300);
-        assertEquals(22, all(detail, TextView.class).stream().filter(t -> t.getText().toString().matches("楼\\d+")).count());
+        assertEquals(22, floors(detail).size());
+        assertEquals(22, new java.util.HashSet<>(floors(detail)).size());
     }
 
     /** The tips tab with no scene filter asks for the next page at the end of its list, as the scene tabs do. */
